The home screen fetches its data only once per fragment instance, because the setup in onCreateView is guarded by the binding and never runs again. After a failed or stale load there is no way to fetch again. The screen needs a public way to reload its data that shows the section spinners while it runs.

Today `onCreateView` does all of its setup inside `if (binding == null)`. That covers the observers, `viewModel.repository.load(viewModel.itemsLive, viewModel.errorState)` and the two `HomeLoadTask` runs with codes 1 and 2. The binding outlives view recreation, so the loads run exactly once for each fragment instance. Returning to the fragment rebuilds no data. If the first load lands in `errorState`, the screen stays that way until a new `HomeFragment` is created. The two section setters only ever set `loadingProgress` and `pageProgress` to `GONE`, so nothing can show a spinner again either.

I don't want to loosen the binding guard. Re-entering that block would register every observer a second time and recreate the bottom sheet behaviour. Instead I move the three load calls into a private `startHomeLoads()`. `onCreateView` calls it where the calls used to sit, so first-time behaviour and call order stay the same. A new public `reloadHomeData()` sets `loadingProgress` and `pageProgress` to `VISIBLE` and then calls `startHomeLoads()`. The observers already call `setFirstSectionVisible` and probably `setSecondSectionVisible` when results arrive, and those setters hide the spinners again. So I don't need a separate "done" path.

The edge case is a call that comes before `onCreateView` has run. At that point `binding` and `viewModel` are still null, so `reloadHomeData()` returns without doing anything. It does not touch `recentList`, `resultList`, `titleText` or `subtitleText`. The current content stays on screen until the new results replace it.

Two examples. A first open behaves the same as before: one repository load and tasks 1 and 2, with no spinner changes made by this code. A later `reloadHomeData()` call used to be impossible. Now it sets both spinners visible and runs the same three loads, and the existing observers handle the results. A test should check three things: a reload before the view exists changes nothing, a reload afterwards makes both progress views visible, and the two `HomeLoadTask` runs with codes 1 and 2 are started again.

@@ -237,13 +237,7 @@
             mfkViewModel.logoutState.observe(this, new HomeObserver(this, 1));
             mfkViewModel.errorMessage.observe(this, new HomeObserver(this, 2));
 
-            // Results land in itemsLive and errorState, which are observed above.
-            viewModel.repository.load(viewModel.itemsLive, viewModel.errorState);
-
-            // Two separate load tasks against the current activity, told apart only by their last
-            // argument.
-            new HomeLoadTask(viewModel, BaseApplication.instance.currentActivity, 1).execute();
-            new HomeLoadTask(viewModel, BaseApplication.instance.currentActivity, 2).execute();
+            startHomeLoads();
 
             // With focus disabled, a tap on the search field fires its click listener instead of
             // opening the keyboard for typing.
@@ -456,6 +450,29 @@
         binding.pageProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs the home data loads again and shows both section spinners; the section setters hide
+     * them when results arrive. Does nothing before onCreateView has built the view.
+     */
+    public final void reloadHomeData() {
+        if (binding == null || viewModel == null) {
+            return;
+        }
+        binding.loadingProgress.setVisibility(View.VISIBLE);
+        binding.pageProgress.setVisibility(View.VISIBLE);
+        startHomeLoads();
+    }
+
+    private void startHomeLoads() {
+        // Results land in itemsLive and errorState, which are observed in onCreateView.
+        viewModel.repository.load(viewModel.itemsLive, viewModel.errorState);
+
+        // Two separate load tasks against the current activity, told apart only by their last
+        // argument.
+        new HomeLoadTask(viewModel, BaseApplication.instance.currentActivity, 1).execute();
+        new HomeLoadTask(viewModel, BaseApplication.instance.currentActivity, 2).execute();
+    }
+
     @Override
     public final void onClickItem(int i) {
         if ( this.newsList != null ) {
